A caller that starts a batch of pill image downloads cannot tell when the batch is over or how it went. The per-download listener only fires on success, so errors are invisible to it. The manager already counts every callback against the batch size, but it only uses that to decide whether to start the background retry.

Callers should be able to register, when they set up a batch, an optional notification that fires once every download in the batch has reported back. It should give the number of successes and failures and say whether a retry was started. Callers that register nothing must see no change.

Today the manager tracks a batch with two static ints. `getInstance` sets `prescriptionTotalCount` to the batch size and zeroes `counter`. Both the success listener and the error listener raise `counter` and then call `checkForFailedImages`. When `counter == prescriptionTotalCount`, that method looks at `FailedImageStore` and starts `FailedImageSyncTask` if the store holds anything. That is the only thing the end of a batch is used for.

The caller's view is narrower. `OnFDBImageDownloadListener.onFDBImageDownloadComplete` is called only from the success listener, with the pill id and the raw response string. An error of any kind never reaches the caller. That includes a 401, a 500, or a timeout where `networkResponse` is null. A screen that shows a spinner until its pill images arrive therefore cannot know when to stop waiting. It also cannot know whether some images are missing for good or whether a retry is on the way. It would have to count successes itself and guess at a timeout, and the retry policy allows up to 90 seconds for the retry of a single request alone.

The manager already holds exactly the information needed. It knows the batch size, it sees every callback, and it decides whether to schedule the retry. The missing piece is handing that to the caller at the moment the count completes. So I want an optional batch-completion listener. It should receive the batch size, how many callbacks were successes, how many were failures, and whether `FailedImageSyncTask` was started.

Where to register it needs thought. `RefillImageSynchronizer` is an interface other code relies on, and `downloadFdbImageByNdcCode` takes a per-download listener. Adding a batch listener there would be wrong because the batch is not per download, and I don't want to change that interface. The batch is defined by `getInstance(Context, int)`, so the natural place is a three-argument overload of `getInstance` that takes the listener. It delegates to the two-argument version and then stores the listener. Existing calls keep their exact signature and return type. Since there is only one three-argument overload, passing a literal null is not ambiguous.

Two more counters are needed, `successCount` and `failureCount`, both static like `counter` and reset in the same place. The two-argument `getInstance` also clears the stored listener. Otherwise a listener registered for an earlier batch would fire at the end of a later batch whose caller never asked for it. The existing javadoc says the batch size and counter are reset on every call, so I extend it to cover the new counts and the listener.

The success listener raises `successCount` alongside `counter`. I put it after the guarded removal from `FailedImageStore`, next to the existing `counter++`, so the two always move together. The error listener raises `failureCount` for every error, not just a 401. From the caller's point of view, a timeout is as much a missing image as an unauthorized response. Only the 401 path goes into the store for retry, and the retry flag tells the caller whether that happened. So `succeeded + failed` always equals the batch size at the moment of notification.

`checkForFailedImages` keeps its structure: the same equality test, the same store lookup and the same condition for starting the task. I only record in a local boolean whether the task was started, then call a new private method that notifies the listener. I notify after the retry decision so the flag is accurate. If the decision came first and the listener ran before it, the flag would have to be guessed.

The notifying method copies the static listener into a local, returns if it is null, and clears the static field before calling. Clearing first means that a listener which starts the next batch by calling the three-argument `getInstance` from inside the callback keeps its new registration. Otherwise it would be wiped right after being set. The call is wrapped in a catch that logs through `AppLogger.logException`, matching how the file treats other failures. A throwing listener must not break Volley's delivery or the counting of any later stray callbacks. I also log the counts at debug level, like the existing `--FDB Images--` lines.

Two examples. Take a batch of 3 where two downloads succeed and one times out with no network response. Under the present lines, the third callback makes `counter` 3 and the store lookup finds nothing from this batch. Assuming the store was empty beforehand, nothing further happens and the caller learns only of the two successes. Under the new lines the same callback ends with the listener receiving totalCount 3, succeeded 2, failed 1, retryScheduled false.

Now take the same batch where the third request gets a 401 instead. `saveDownloadFailedImageDetails` stores its NDC code, the store is non-empty when the count reaches 3, and `FailedImageSyncTask` starts as before. The listener then receives 3, 2, 1, true.

Some edge cases stay as they are, and the new notification inherits them. If `getFdbImageNDCCodeDownloadUrl` or queueing throws, the catch in `performDownloadFdbImageByNDCCode` only logs. The counter is never raised for that download, so the batch never reaches its size, and neither the retry check nor the new callback fires. Counting that case as a failure would also change when the retry task starts, which is not what this task asks for. So I leave it and extend the comment there to say the batch callback will not fire either. A batch size of 0 never matches after an increment, so no notification comes, just as no retry check runs. Calling `getInstance` mid-batch still restarts the count, and a late callback from the old batch counts into the new one, as today. The header comment at the top of the class describes the batch flow, so I add a sentence about the listener there.

Threading is probably fine. Volley delivers both listeners on the main thread by default, so the static ints are touched from one thread, just as `counter` already is. The listener therefore also runs on the main thread, which suits a caller updating UI.

A test should pin down several things. The listener fires exactly once, on the callback that makes the count equal the batch size, and not before. `succeeded` and `failed` add up to the batch size, and a null-network-response error counts as a failure. `retryScheduled` is true only when `FailedImageSyncTask` was started. The two-argument `getInstance` clears a previously registered listener, and a listener that throws does not stop counting. It should also check that `OnFDBImageDownloadListener` is still never called for errors.

@@ -5,7 +5,8 @@
  * requests. A success passes the response string to the listener as the image GUID and clears any
  * stored failure for that code, while a 401 stores the code in FailedImageStore. Both outcomes
  * raise the count, and once it equals the batch size with failures stored, FailedImageSyncTask
- * starts.
+ * starts. If a batch listener was passed to getInstance for the batch, it is then told once how
+ * many callbacks were successes and failures and whether that task was started.
  */
 package org.kp.tpmg.ttg.network.images.sync;
 
@@ -57,6 +58,20 @@
      * zeroed by getInstance.
      */
     private static int counter;
+    /**
+     * Callbacks in the batch that came from the success listener, zeroed by getInstance.
+     */
+    private static int successCount;
+    /**
+     * Callbacks in the batch that came from the error listener, whatever the status or lack of
+     * one, zeroed by getInstance.
+     */
+    private static int failureCount;
+    /**
+     * Optional listener told once when the count reaches the batch size. Set by the three-argument
+     * getInstance, cleared by every two-argument call and just before it is notified.
+     */
+    private static OnFDBImageBatchCompleteListener mBatchCompleteListener;
     private ImageLoader mImageLoader;
 
     protected RefillImageSyncManager(final Context context) {
@@ -160,9 +175,21 @@
         public void onFDBImageDownloadComplete(String pillId, String imageGuid);
     }
 
-    /**
-     * The debug log runs only when the instance is first created, but the batch size and counter
-     * are reset on every call, so calling this while a batch is in flight restarts the count.
+    public static interface OnFDBImageBatchCompleteListener {
+        /**
+         * Called once, from the callback that makes the count equal the batch size given to
+         * getInstance. succeeded and failed add up to totalCount; every error counts as a failure,
+         * not only a 401. retryScheduled tells whether FailedImageSyncTask was started for stored
+         * failures at that moment.
+         */
+        public void onFDBImageBatchComplete(int totalCount, int succeeded, int failed,
+                                            boolean retryScheduled);
+    }
+
+    /**
+     * The debug log runs only when the instance is first created, but the batch size, counter,
+     * success and failure counts are reset on every call, so calling this while a batch is in
+     * flight restarts the count. Any batch listener registered earlier is cleared.
      */
     public static RefillImageSynchronizer getInstance(Context context, int prescriptionTotalCount) {
         if (mRefillImageSynchronizer == null) {
@@ -171,7 +198,21 @@
         }
         RefillImageSyncManager.prescriptionTotalCount = prescriptionTotalCount;
         counter = 0;
+        successCount = 0;
+        failureCount = 0;
+        mBatchCompleteListener = null;
         return mRefillImageSynchronizer;
+    }
+
+    /**
+     * Same as getInstance(Context, int), and also registers a listener for the end of this batch.
+     * A null listener means none, as with the two-argument call.
+     */
+    public static RefillImageSynchronizer getInstance(Context context, int prescriptionTotalCount,
+                                                      OnFDBImageBatchCompleteListener batchCompleteListener) {
+        RefillImageSynchronizer synchronizer = getInstance(context, prescriptionTotalCount);
+        mBatchCompleteListener = batchCompleteListener;
+        return synchronizer;
     }
 
     private void performDownloadFdbImageByNDCCode(final String pillId, final String ndcCode, final OnFDBImageDownloadListener
@@ -179,7 +220,8 @@
         String url;
         try {
             // An exception here or while building and queueing the request is caught below and
-            // only logged: no listener is called and the counter is not raised for this download.
+            // only logged: no listener is called and the counter is not raised for this download,
+            // so the batch never reaches its size and the batch listener is not notified either.
             url = RefillImageSyncUtil.getFdbImageNDCCodeDownloadUrl(mContext);
 
             Response.Listener<String> listener = new Response.Listener<String>() {
@@ -194,6 +236,7 @@
                     }catch (Exception e){
                         AppLogger.logDebug("");
                     }
+                    successCount++;
                     counter++;
                     checkForFailedImages();
                     AppLogger.logDebug("RefillImageSyncManager -- performDownloadFdbImageByNDCCode -- Image Download Successful -- ImageGuid: " + imageGuid);
@@ -217,6 +260,7 @@
                     } catch (NullPointerException e) {
                         // no network response available
                     }
+                    failureCount++;
                     counter++;
                     checkForFailedImages();
                 }
@@ -241,12 +285,34 @@
         // Equality, not >=, so the check fires on the callback that makes the counter match: with
         // a batch of 3, the third callback triggers it and a fourth would not.
         if(counter == prescriptionTotalCount){
+            boolean retryScheduled = false;
             List<RxFailedImageObj> failedObjects = FailedImageStore.getInstance(mContext).getFailedImages();
             if(failedObjects != null && !failedObjects.isEmpty()){
                 // Starts only if FailedImageStore returns a non-null, non-empty list at that
                 // moment.
                 new FailedImageSyncTask(mContext).execute();
-            }
+                retryScheduled = true;
+            }
+            // After the retry decision, so the listener is told whether the task was started.
+            notifyBatchComplete(retryScheduled);
+        }
+    }
+
+    private void notifyBatchComplete(boolean retryScheduled) {
+        OnFDBImageBatchCompleteListener listener = mBatchCompleteListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that registers the next batch from inside the
+        // callback keeps its new registration.
+        mBatchCompleteListener = null;
+        AppLogger.logDebug("--FDB Images-- Batch complete -- succeeded: " + successCount
+                + " failed: " + failureCount + " retry scheduled: " + retryScheduled);
+        try {
+            listener.onFDBImageBatchComplete(prescriptionTotalCount, successCount, failureCount,
+                    retryScheduled);
+        } catch (Exception e) {
+            AppLogger.logException("exception in onFDBImageBatchComplete--", e);
         }
     }
 
